Choosing a different subflow in the subflow call page can only be half undone. Undo puts back the previous subflow start, but the argument and input-variable lists keep the entries loaded for the newly chosen subflow. The combo also keeps showing the new name, so the next time the page is shown it reloads the lists for the wrong subflow. This leaves the call element inconsistent.

A single undo of a subflow selection should restore the previous start, its argument and input-variable entries (the same entries, in the same order), and the name shown in the combo. Redo should reapply all of it.

The selection listener on the subflow combo builds a GEF `Command` that only swaps the `SubflowStart` on the `SubflowCallConfig`. Once the command has run, the listener calls `loadSubflowArgs()` directly. That method reads the combo text, fetches the named subflow's input variables and return data, and rewrites the call's `ArgumentDataRoot` and `InputVariableDataRoot`. It adds the names that are missing and prunes every model whose `toString()` is not among the collected names. None of that rewriting is part of the command. The comment above the call even says so: undo restores the old start but leaves the lists as they were reloaded for the new one.

The damage goes further than that comment suggests. Undo does not touch the combo, so after an undo the combo still shows the new name. The `SWT.Show` listener in `init` calls `loadSubflowArgs()` whenever the page is shown, and that method takes its subflow name from the combo. So the next time the user returns to this tab, the lists are rebuilt again for the subflow the user just undid. The config then holds the old start and argument lists that belong to a different subflow.

Here is a concrete case. Subflow A has input variables x and y and returns r. Subflow B has input variable z and returns nothing. The call points at A, so its argument root holds models x and y and its input-variable root holds r. The user picks B. The start becomes B, the argument root becomes z, and the input-variable root becomes empty. Today an undo leaves the start at A, the arguments at z, the input variables empty, and the combo reading "B". With the intended behaviour, undo leaves the start at A, the arguments at x and y (the very same model instances that were there before), the input variables at r, and the combo reading "A".

The main part of the fix is to move the list reload inside the command and to make undo restore what the lists held before. I could try to compute an inverse instead, by reloading the lists for the old start's name on undo. That looks simpler but it is wrong in two ways. First, the old state might not match what a fresh load would produce. The pruning keeps existing instances rather than replacing them, so any settings on those models would be lost if they were rebuilt. Second, the old start may be null, or may name a subflow whose contents have changed since. A snapshot of the actual lists is the only thing that gives an exact restore.

So, before creating the command, the listener copies both `getDataModelList()` results into new `ArrayList`s. The models are not mutated by the reload. `loadSubflowArgs` only adds fresh `ArgumentDataModel` or `InputVariableDataModel` objects and removes others through the iterator. That means holding references to the originals is enough, and no deep copy is needed. Undo sets the old start back, then clears each live list and refills it from its snapshot.

This relies on `getDataModelList()` handing back the root's live, modifiable list. The existing pruning already depends on that, since it calls `remove` on that list's iterator and expects the root to change. So `clear` and `addAll` should probably behave the same way. The restore works on the list directly, as the pruning does, and not through `addDataModel`. I don't know whether that method accepts a plain `DataModel`. It also checks names before adding, and that check is not wanted when putting back an exact previous state.

Redo needs attention too. GEF's `Command.redo()` runs `execute()` by default, and `execute()` now has to reload the lists itself. It cannot read the combo to do that. By the time a redo happens the combo may show something else, or the page may be gone while the command is still on the stack. So `loadSubflowArgs` gets a variant that takes the subflow name as a parameter. `execute()` passes `newSubflowStart.getName()` to it. The existing no-argument form stays for the `Show` listener and simply delegates, passing the combo text. The null check on the name moves into the parameterised version, so behaviour for the `Show` path is unchanged.

To fix the stale combo, both `execute()` and `undo()` end by refreshing the combo from the config through the existing `updateValues()`. That method already shows the stored start's name, or an empty text when there is none. Calling `setText` on an SWT combo does not fire a selection event, so the refresh cannot re-enter the listener and push another command. The refresh is skipped when the combo is disposed, because a command can be undone after the page has been closed. The reload itself does not touch the widget, so it is safe in that situation.

On the first `execute()` the refresh is harmless. The combo already shows the new name, and that name came from the combo items, which are built from `SubflowUtil.getSubflowNames` minus the current subflow. So `updateValues` finds it in the list and just sets the same text.

There is one edge on undo. If the old start's name is no longer among the subflow names, `updateValues` clears the start on the config directly, as it already does when the page first loads. I keep that existing behaviour rather than special-casing it. Reselecting a name that no longer exists cannot be shown in a read-only combo anyway.

The branch where the user reselects the start that is already stored stays outside any command. Previously `loadSubflowArgs()` ran there as well, after the `if`. It now runs in an explicit `else` with the selected name, refreshing the lists in place just as showing the page does. Pushing an undo entry for a no-op selection would only clutter the stack. One more assumption is worth stating: `executeCommand` probably runs the command synchronously through the editor's command stack. That is how the old code already behaved, since the start was expected to be set before the lists were reloaded.

The stale comment before the old `loadSubflowArgs()` call goes away along with the call. The comment on the command now describes what undo and redo cover. The comment on the `Show` listener gains a note that it reads the combo, which is why the combo has to follow undo. The comment in `getSubflowSessionData` about an unknown subflow emptying both roots stays true, because the parameterised loader has the same body. For an empty combo text it still probably finds no reference, and so it still empties both lists.

A test should cover the A/B case above. It should select B, undo, and assert three things: the start name is A, the argument root holds the identical x and y instances in order, and the input-variable root holds r. It should then redo and assert z and an empty input-variable root. A second case should start from a null start with an empty combo, select a subflow, undo, and expect a null start, both roots back to their prior contents, and an empty combo text. A third case should undo after the page's composite is disposed and check that nothing throws and that the config is still restored.

@@ -76,7 +76,8 @@
 		Composite comp = new Composite(parent, SWT.NONE);
 		comp.setLayout(new GridLayout());
 		// Reloads the argument and input-variable lists every time the page is shown, so changes
-		// made to the subflow since it was selected are picked up.
+		// made to the subflow since it was selected are picked up. The name is read from the combo,
+		// which is why undo and redo keep the combo in step with the stored start.
 		comp.addListener(SWT.Show, new Listener() {
 			public void handleEvent(Event event) {
 				loadSubflowArgs();
@@ -341,11 +342,21 @@
 	}
 	
 	/**
+	 * Load the start and end data of the subflow currently shown in the combo.
+	 */
+	private void loadSubflowArgs()
+	{
+		loadSubflowArgs(subflowStartCombo.getText());
+	}
+
+	/**
 	 * Based on the subflow name load the start and end data in the subflow as values for the trigger.
-	 */
-	private void loadSubflowArgs()
-	{
-		String subflowName = subflowStartCombo.getText();
+	 * 
+	 * @param subflowName
+	 *            the subflow whose data is loaded
+	 */
+	private void loadSubflowArgs(String subflowName)
+	{
 		if ( subflowName == null )
 		{
 			return;
@@ -432,6 +443,47 @@
 	}
 
 	/**
+	 * Copy a data model list so that its current content can be put back later.
+	 * 
+	 * @param models
+	 *            the live list of a data root
+	 * @return a new list holding the same model instances in the same order
+	 */
+	private List<DataModel> copyDataModels(List<DataModel> models)
+	{
+		return new ArrayList<DataModel>(models);
+	}
+
+	/**
+	 * Put saved content back into a data model list.
+	 * 
+	 * @param models
+	 *            the live list of a data root
+	 * @param saved
+	 *            the content captured by copyDataModels
+	 */
+	private void restoreDataModels(List<DataModel> models, List<DataModel> saved)
+	{
+		// The list is changed in place, as the pruning in loadSubflowArgs does, so the saved
+		// instances come back in their original order.
+		models.clear();
+		models.addAll(saved);
+	}
+
+	/**
+	 * Show the stored subflow start in the combo after an undo or redo, so that the next reload
+	 * triggered by showing the page uses the start the config holds.
+	 */
+	private void refreshSubflowStartCombo()
+	{
+		// The command can outlive this page on the command stack.
+		if ( !subflowStartCombo.isDisposed() )
+		{
+			updateValues();
+		}
+	}
+
+	/**
 	 * Listener for the subflow start name combo.
 	 */
 	class SubflowStartComboListener implements SelectionListener
@@ -454,7 +506,16 @@
 
 				if ( oldSubflowStart == null || !subflowStartName.equals(oldSubflowStart.getName()) )
 				{
-					// Wrapped in a command so that undo restores the previous start.
+					// The lists are captured before the switch so that undo can put back exactly the
+					// models the call held, including any left over from an earlier selection.
+					final List<DataModel> oldArgModels =
+						copyDataModels(config.getArgumentDataRoot().getDataModelList());
+					final List<DataModel> oldInputModels =
+						copyDataModels(config.getInputVariableDataRoot().getDataModelList());
+
+					// Wrapped in a command so that undo restores the previous start together with the
+					// argument and input-variable lists that belonged to it. Redo runs execute again,
+					// which reloads the lists for the new start.
 					Command command  = new Command() {
 						public String getLabel() 
 						{ 
@@ -464,19 +525,27 @@
 						public void execute()
 						{
 	                    	config.setSubflowStart(newSubflowStart);
+	                    	loadSubflowArgs(newSubflowStart.getName());
+	                    	refreshSubflowStartCombo();
 						}
 	                    
 						public void undo()
 						{
 	                    	config.setSubflowStart(oldSubflowStart);
+	                    	restoreDataModels(config.getArgumentDataRoot().getDataModelList(), oldArgModels);
+	                    	restoreDataModels(config.getInputVariableDataRoot().getDataModelList(), oldInputModels);
+	                    	refreshSubflowStartCombo();
 						}
 					};
 
 					executeCommand(command);
 				}
-				// Runs outside the command, so undo restores the old start but leaves the lists as
-				// they were reloaded for the new one.
-				loadSubflowArgs();
+				else
+				{
+					// The same start was selected again: the lists are only refreshed in place, as
+					// showing the page does, without an undo entry.
+					loadSubflowArgs(subflowStartName);
+				}
 			}
 		}
 
